In the order detail sheet, items can only be ticked one at a time, so choosing everything on a long order takes one tap per row. Staff should be able to select or clear all items from the list's title row, and see there whether none, some or all are selected. Cancelled and rejected items should be left out, as they are from the total. The control is only useful when at least two active items remain. One tap may report several item toggles through the existing item callback. Callers should not have to change their calls.

When a detail is loaded, the sheet draws OrderHeader, then a plain Text with strings.items, then the item rows. That title Text carries no state and reacts to nothing. According to the comment under it, each row's checkbox reflects state.selectedItemIds, and a toggle is only reported through onItemToggle. Selection therefore works strictly per item: an order with twelve items needs twelve taps to select everything, and nothing above the rows summarises how far the selection has got.

The title of the item list is the natural place for a control that covers the whole list. A TriStateCheckbox from Material 3 fits, because the selection has three meaningful states: nothing selected, everything selected, and something in between. A two-state checkbox would have to show a partial selection as either checked or unchecked, and both would mislead. I put the title and the checkbox into a small private composable, OrderItemsHeader, which takes two counts and a callback, so OrderDetailSheet only has to supply the numbers and handle the tap.

The next question is which items "all" refers to. Just before the total, the code already filters out items whose itemStatus is "cancelled" or "rejected" and calls the rest activeItems. Selecting a cancelled item in bulk makes little sense, and a second definition of an active item would invite the two to drift apart. I therefore compute activeItems before the title row and let both the title and the total use that one list. The filter expression itself does not change, so the total is summed over the same items as today.

For reporting the tap I considered a separate callback that takes the whole list. It would be a new parameter on a function whose last parameter is a function type, onItemToggle. Placing the new parameter after it would rebind a trailing lambda at a call site, and placing it earlier would shift positional arguments. It would also do nothing until a caller wired it up. Calling the existing onItemToggle once per affected item avoids all of this, and it keeps the rule that the caller owns the selection.

That choice has one consequence worth checking. A single tap can now invoke onItemToggle several times in a row, before any recomposition. A caller that builds each new selection from its current state handles this correctly. A caller that builds it from a value captured at composition time would keep only the last change. Callers probably do the former, but this should be confirmed, and I state the repeated calls in the KDoc of OrderDetailSheet so that the contract is explicit.

The comment above the total describes a useful example: items of 12.50 (active), 4.00 (cancelled) and 3.00 (active), giving 15.50. Suppose only the 12.50 item is in state.selectedItemIds. Today the title row shows just its text, and the only way to add the 3.00 item is to tap its own row. With the new lines, activeItems has two entries and selectedCount is 1, so the checkbox is Indeterminate. A tap asks for true, skips the 12.50 item because it already matches, and calls onItemToggle once, for the 3.00 item. The cancelled item is never reported, and the total is still 15.50.

Once the caller has stored that change, selectedCount is 2, which equals the item count, so the checkbox shows On. The next tap asks for false and calls onItemToggle twice, once for each active item. A tap on a partial selection thus completes it first and never clears it, which is the usual behaviour of a tri-state checkbox. Reporting only items whose selection differs from the wanted state also protects a caller that simply flips membership and ignores the Boolean.

With one active item, the control would merely repeat that item's own checkbox, and with none it would have nothing to act on. The checkbox is therefore composed only when itemCount is greater than 1. This also keeps the when expression unambiguous, because its 0 branch and its itemCount branch can never be the same value. A cancelled item that happens to be selected already is not counted and stays as it is when the active items are cleared.

The checkbox has no visible label of its own, so a screen reader needs a description. OrderStrings is defined elsewhere, and I prefer not to depend on a text it may not have, so strings.items serves as the contentDescription. I also give the control the testTag "order-select-all". Visually, the title row probably becomes a little taller when the checkbox is present, because of its touch target, while the 8.dp Spacer below it remains.

Tests should pin down the three states for none, one and both of two active items selected, with a cancelled item present throughout. They should assert the exact onItemToggle calls: one call from the partial state, and two calls with false from the full state. A further case with a single active item should check that the tag is absent, and one with a cancelled item should check that the displayed total does not move.

@@ -42,6 +42,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -50,8 +51,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.i18n.OrderStrings
@@ -236,9 +239,48 @@
 }
 
 /**
+ * Title row of the item list. With at least two items to choose from it also carries a checkbox
+ * that shows whether none, some or all of them are selected. onToggleAll receives the wanted
+ * state: false when everything is selected already, true otherwise, so a tap on a partial
+ * selection completes it.
+ */
+@Composable
+private fun OrderItemsHeader(
+    strings: OrderStrings,
+    itemCount: Int,
+    selectedCount: Int,
+    onToggleAll: (Boolean) -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = strings.items,
+            modifier = Modifier.weight(1f),
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.titleMedium
+        )
+        if (itemCount > 1) {
+            val selection = when (selectedCount) {
+                0 -> ToggleableState.Off
+                itemCount -> ToggleableState.On
+                else -> ToggleableState.Indeterminate
+            }
+            TriStateCheckbox(
+                state = selection,
+                onClick = { onToggleAll(selection != ToggleableState.On) },
+                modifier = Modifier
+                    .testTag("order-select-all")
+                    .semantics { contentDescription = strings.items }
+            )
+        }
+    }
+}
+
+/**
  * The sheet takes the order from summary and, once loaded, from state.detail. It shows item
- * selection from state.selectedItemIds and reports every action through callbacks. isSuccess picks
- * the banner's color and text, while summary.showBanner decides whether the banner appears at all.
+ * selection from state.selectedItemIds and reports every action through callbacks. Selecting or
+ * clearing all items calls onItemToggle once per changed item, several times in a row for one tap.
+ * isSuccess picks the banner's color and text, while summary.showBanner decides whether the banner
+ * appears at all.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -342,11 +384,17 @@
             )
         } else if (detail != null) {
             OrderHeader(strings, detail, state.note)
-            Text(
-                text = strings.items,
-                fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.titleMedium
-            )
+            // Cancelled and rejected items count neither for select-all nor towards the total
+            val activeItems = detail.items.filter { !listOf("cancelled", "rejected").contains(itemStatus(it)) }
+            val selectedCount = activeItems.count { state.selectedItemIds.contains(it.id) }
+            // Only items whose selection differs from the wanted state are reported.
+            OrderItemsHeader(strings, activeItems.size, selectedCount) { checked ->
+                for (item in activeItems) {
+                    if (state.selectedItemIds.contains(item.id) != checked) {
+                        onItemToggle(item, checked)
+                    }
+                }
+            }
             Spacer(modifier = Modifier.height(8.dp))
             // Each row's checkbox reflects state.selectedItemIds. A toggle is only reported
             // through onItemToggle, so the row changes only after the caller updates that set.
@@ -356,8 +404,6 @@
                 Spacer(modifier = Modifier.height(8.dp))
             }
             HorizontalDivider(modifier = Modifier.padding(vertical = 12.dp))
-            // Cancelled and rejected items don't count towards the total
-            val activeItems = detail.items.filter { !listOf("cancelled", "rejected").contains(itemStatus(it)) }
             // The total sums item.total over active items only. For example, items of 12.50
             // (active), 4.00 (cancelled) and 3.00 (active) give 15.50. The surcharge is not added
             // here and is shown on its own row.
